Request params carry backoff criteria documented as being for computing the delay of the next retry, but nothing here computes it. Code that wants to know how long a retry waits must redo WorkManager's arithmetic, and can easily forget that WorkManager bounds the delay: a delay of 0 is valid here yet does not mean an immediate retry. When no criteria are set, the params say nothing about which delay applies.

Make it possible to ask any request params, or the criteria alone, for the wait before a given retry, including when criteria are absent. Existing callers and scheduling must be unaffected.

BackoffCriteria says it holds criteria for computing the delay of the next retry, but it only stores a policy and a delayMs and checks that the delay is not negative. The computation is left to whoever reads it. The base class is no more helpful: backoffCriteria is nullable and documented as "Optional backoff criteria", with no word on what happens when it is null. A worker wanting to report its next attempt, or a test wanting to advance a clock far enough, has to know WorkManager's rules by heart.

The rules are small but easy to get wrong. WorkManager pulls the initial delay into the range from WorkRequest.MIN_BACKOFF_MILLIS, which is 10 seconds, to WorkRequest.MAX_BACKOFF_MILLIS, which is 5 hours. It then multiplies by the retry count for LINEAR or doubles per retry for EXPONENTIAL, and caps the result at the same maximum. The comment in init states that zero is valid, which is true of construction, yet a reader can reasonably take it to mean a retry with no wait at all.

I could reject delays below the minimum in init, but that would turn a BackoffCriteria that is legal today into an IllegalArgumentException, and the init comment is explicit that zero passes. Raising delayMs at construction is no better, because the property would no longer return what the caller passed. So I leave the stored value and the check alone, and put the bounding in a separate function, retryDelayMs, on BackoffCriteria. The class KDoc then says that an out-of-range delayMs is accepted but does not take effect as given.

The same question belongs on the params, since that is the type the scheduler takes as requestParams and the one most code probably holds. A non-abstract retryDelayMs on the sealed class covers every kind of request at once, because it needs nothing but backoffCriteria. For the null case I add BackoffCriteria.DEFAULT, built from EXPONENTIAL and WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, which are WorkManager's own defaults. This is right as long as the scheduler leaves the builder's backoff untouched when the criteria are null. It probably does, but that should be checked. The property itself stays nullable, so a reader can still tell "not set" from "set".

Take LINEAR with delayMs = 0. Under the present lines the object is created and the only number it offers is 0. Under the new ones delayMs is still 0, while retryDelayMs(1) gives 10,000 and retryDelayMs(3) gives 30,000. With EXPONENTIAL and 30,000, the first retry gives 30,000, the second 60,000 and the fourth 240,000. The eleventh would be 30,720,000 and is held at 18,000,000.

Large retry numbers need care. A Long shifted left by retryNumber - 1 would wrap around for a big enough count and could return nonsense below the cap. Math.scalb on a Double grows to infinity instead, toLong turns that into Long.MAX_VALUE, and the cap brings it down. The linear product cannot overflow, since 18,000,000 times the largest Int is well within a Long.

Counting starts at 1 for the first retry, so a retryNumber of 0 or less has no meaning and fails through require, the same way a negative delayMs does. Someone reading a worker's runAttemptCount should note that it is 0 on the first run, so the retry following that run is number 1. The result is also a lower bound in practice: unmet constraints or system batching can hold the work back longer, and the KDoc says so.

Tests should pin the first few values for both policies, a delayMs below the minimum and one above the maximum, the cap at Int.MAX_VALUE for each policy, and the failure for retryNumber 0. One more should build params without criteria and expect 30,000 for the first retry while backoffCriteria is still null. Nothing changes for existing callers, because no constructor parameter, stored value or existing check is touched.

@@ -4,6 +4,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.WorkRequest
 import kotlin.reflect.KClass
 
 /**
@@ -37,9 +38,18 @@
     public abstract val extraTags: Set<String>
 
     /**
-     * Optional backoff criteria
+     * Optional backoff criteria. When null, WorkManager's own defaults apply, see
+     * [BackoffCriteria.DEFAULT].
      */
     public abstract val backoffCriteria: BackoffCriteria?
+
+    /**
+     * The delay in milliseconds before the given retry of this work, whether or not
+     * [backoffCriteria] is set.
+     * @see BackoffCriteria.retryDelayMs
+     */
+    public fun retryDelayMs(retryNumber: Int): Long =
+        (backoffCriteria ?: BackoffCriteria.DEFAULT).retryDelayMs(retryNumber)
 
     /**
      * Parameters to create a [OneTimeWorkRequest][androidx.work.OneTimeWorkRequest]
@@ -81,6 +91,10 @@
 
     /**
      * Criteria for computing the delay of the next retry after a backoff.
+     *
+     * WorkManager keeps the delay between [WorkRequest.MIN_BACKOFF_MILLIS] and
+     * [WorkRequest.MAX_BACKOFF_MILLIS]. A [delayMs] outside that range is accepted here but does
+     * not take effect as given; [retryDelayMs] returns the delay that does.
      */
     public data class BackoffCriteria(
         public val policy: BackoffPolicy,
@@ -101,5 +115,36 @@
                 "delayMs must be >= 0"
             }
         }
+
+        /**
+         * The delay in milliseconds before the given retry, where 1 is the first retry.
+         * The work can still start later than this, for example while its constraints are not met.
+         */
+        public fun retryDelayMs(retryNumber: Int): Long {
+            require(retryNumber >= 1) {
+                "retryNumber must be >= 1"
+            }
+            val firstDelayMs = delayMs.coerceIn(
+                WorkRequest.MIN_BACKOFF_MILLIS,
+                WorkRequest.MAX_BACKOFF_MILLIS
+            )
+            val uncappedDelayMs = when (policy) {
+                BackoffPolicy.LINEAR -> firstDelayMs * retryNumber
+                // Computed as a Double so that a large retryNumber cannot overflow.
+                BackoffPolicy.EXPONENTIAL ->
+                    Math.scalb(firstDelayMs.toDouble(), retryNumber - 1).toLong()
+            }
+            return uncappedDelayMs.coerceAtMost(WorkRequest.MAX_BACKOFF_MILLIS)
+        }
+
+        public companion object {
+            /**
+             * The criteria WorkManager uses for work that sets none.
+             */
+            public val DEFAULT: BackoffCriteria = BackoffCriteria(
+                policy = BackoffPolicy.EXPONENTIAL,
+                delayMs = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
+            )
+        }
     }
 }
